Errors the app recovers from reach the log with nothing but the exception. Nothing says what the app was doing at the time, and when the exception carries no message or was only wrapped around a message from elsewhere, the entry is hard to place. Let whoever logs a recovered error optionally say, in a few words, what was being attempted, and show that at the front of the same log entry. It should work for every way of logging an error here. Calls that say nothing must log exactly what they log today.

There are six ways to log a recovered error here: `logError`, `log`, `logException`, `report`, `d` and the `sendException` extension. Each takes the exception and nothing else. Five write to Android's log under the tag "ErrorLogger" or `TAG`, at error, warning or debug level, and `logError` goes through Timber. None has room for a caller to say what it was trying to do, so the entry can only be as informative as the exception.

That is often not much. `log` uses `e.message` as its text, which is null for an exception built without one. Some callers wrap a message from elsewhere in a fresh `Exception`, as the dynamic cards screen and the live room do, so the class name is just `Exception` and the trace starts at the wrapping, not at the failure. A stack trace tells me which code ran, but not always which user-level step failed, and the caller knows that step.

I want an optional second argument, `action`, on all six functions, defaulting to null. The alternative already open to callers is to wrap again, something like an exception whose message holds the step. That adds one more layer to the trace, and for `report` and `d`, which print `toString()`, it replaces the real class name with the wrapper's. A separate log call before the error is no better: the two entries can be separated by output from other threads or fall apart under a level filter. Putting the words in the same entry avoids both.

The combination rule belongs in one place, so I add a small `failureText` helper that takes the detail the function prints today and the action. No action gives the detail untouched, no detail gives the action alone, and both give the action, a colon and the detail. It has to sit at file level and be private there, because `sendException` lives outside the object and could not reach a private member of it. A blank action counts as no action, since an entry that starts with an empty prefix helps nobody.

For `log`, `report` and `d` the helper is enough. They already pass a text and an exception to Android's log, so only the text argument changes. Take `log` with `Exception("timeout")`: the text today is "timeout", and with no action the helper returns that same string. With the action "Loading the cards" the text becomes "Loading the cards: timeout". For an exception with a null message, today's text is null and stays null without an action; with one it is "Loading the cards", which is where the gain is largest. `report` given `IllegalStateException("no batch")` prints "java.lang.IllegalStateException: no batch" now, and "Opening batches: java.lang.IllegalStateException: no batch" when told that step.

`logException` and `sendException` need a branch instead. They call the form of `Log.w` that takes only a tag and a throwable, which prints the trace with no text before it. Always switching to the form with a text would put an additional line in front of every existing entry. So without an action they keep the present call, and with one they use the three-argument form with the action and the exception's `toString()`. I include `toString()` although the trace normally starts with it, because Android leaves out the trace for unknown host failures, and then the text is all that remains. The two functions nearly duplicate each other, but folding them together is a separate cleanup.

`logError` also branches, because it accepts a null throwable. Timber drops a call that has neither message nor throwable, so a null error leaves no entry today, and that stays so when no action is given. When there is an action, Timber gets it as the message, and a null error then produces an entry with the action alone. I think that is right: a caller who names the step and has no throwable still wants to know it failed. The comment on the function has to say so. Since I pass no format arguments, a percent sign in the action is printed as it stands.

Existing calls must keep compiling and behaving as they do. In Kotlin the default value covers that, and the new argument comes last, so single-argument calls resolve as before. A default value alone does not help Java code, which would lose the one-argument method, so each function also gets `@JvmOverloads`. Whether any Java code calls these still has to be checked, but keeping the old signature costs one line each.

The levels, the tags and the exception handed to the log all stay the same, so anyone filtering on "ErrorLogger" finds the same entries. I describe the option once in the object's comment, with an example of the wording, so that callers write a short step and not a sentence repeating the error. The line above `sendException` gets a mention too, because it sits outside the object.

Tests should pin down the entry text through the public functions, with a captured log. The cases that matter are no action, a blank action, an action with a null message, and an action with a message, checked on `log`. For `logException` and `sendException` I would check that the call without an action still has no text before the trace. For `logError`, a null error should give nothing without an action and the action alone with one.

@@ -12,15 +12,29 @@
 
 /**
  * Logs errors the app recovers from.
+ *
+ * Every logging function takes an optional action: a few words on what the app was doing, such as
+ * "Loading the batch list". It goes in front of the error in the same log entry. Without one, or with a blank
+ * one, the entry is the error alone.
  */
 object ErrorLogger {
 
-    /** Logs [e] with its stack trace. */
-    fun logError(e: Throwable?) {
-        timber.log.Timber.e(e)
+    /**
+     * Logs [e] with its stack trace, after [action] if there is one. A null [e] is logged only with an [action],
+     * as the action alone.
+     */
+    @JvmOverloads
+    fun logError(e: Throwable?, action: String? = null) {
+        if (action.isNullOrBlank()) {
+            timber.log.Timber.e(e)
+        } else {
+            timber.log.Timber.e(e, action)
+        }
     }
-    fun log(e: Exception) {
-        Log.e(TAG, e.message, e)
+
+    @JvmOverloads
+    fun log(e: Exception, action: String? = null) {
+        Log.e(TAG, failureText(e.message, action), e)
     }
 
     fun getDrawable(resId: Int, context: Context): Drawable = ContextCompat.getDrawable(context, resId)!!
@@ -47,8 +61,13 @@
         }
     }
     // Course detail: logged exceptions and duration parsing.
-    fun logException(e: Exception) {
-        android.util.Log.w("ErrorLogger", e)
+    @JvmOverloads
+    fun logException(e: Exception, action: String? = null) {
+        if (action.isNullOrBlank()) {
+            android.util.Log.w("ErrorLogger", e)
+        } else {
+            android.util.Log.w("ErrorLogger", failureText(e.toString(), action), e)
+        }
     }
 
     /** "h:mm:ss", "mm:ss" or plain seconds to milliseconds; throws on other text. */
@@ -56,12 +75,14 @@
         duration!!.trim().split(":").fold(0L) { acc, part -> acc * 60 + part.trim().toLong() } * 1000
 
     // Tutor batches and attendance
-    fun report(e: Exception) {
-        Log.e("ErrorLogger", e.toString(), e)
+    @JvmOverloads
+    fun report(e: Exception, action: String? = null) {
+        Log.e("ErrorLogger", failureText(e.toString(), action), e)
     }
 
-    fun d(e: Exception) {
-        Log.d("ErrorLogger", e.toString(), e)
+    @JvmOverloads
+    fun d(e: Exception, action: String? = null) {
+        Log.d("ErrorLogger", failureText(e.toString(), action), e)
     }
 
     /**
@@ -85,7 +106,19 @@
     }
 }
 
-// Sharing sheet: reports a caught exception.
-fun Throwable.sendException() {
-    android.util.Log.w("ErrorLogger", this)
+/** The text of a log entry: [action], then [detail]; either may be missing. */
+private fun failureText(detail: String?, action: String?): String? = when {
+    action.isNullOrBlank() -> detail
+    detail.isNullOrBlank() -> action
+    else -> "$action: $detail"
 }
+
+// Sharing sheet: reports a caught exception, after what the app was doing if that is given.
+@JvmOverloads
+fun Throwable.sendException(action: String? = null) {
+    if (action.isNullOrBlank()) {
+        android.util.Log.w("ErrorLogger", this)
+    } else {
+        android.util.Log.w("ErrorLogger", failureText(toString(), action), this)
+    }
+}
